The activity stack can only close or drop one activity of a given class at a time: ending or popping by class stops at the oldest match. When a screen such as a detail page is opened several times, callers have to loop themselves, and they have no way to ask how many instances of a class are open. I want the manager to finish every open instance of a class in one call, to remove every instance from the stack without finishing it, and to report how many instances of a class are currently on the stack.

The manager keeps a static `Stack<Activity>` ordered oldest to newest. Its class-based operations, `endActivity(Class)` and `popActivity(Class)`, scan from index 0 and `break` after the first match. The comment above the loop in `endActivity(Class)` says so directly: only one activity of that class is finished. This is deliberate for the "close this one screen" case. It leaves a gap when the same activity class is on the stack more than once, which happens whenever a screen can open another copy of itself or is reached from several paths.

A caller who wants all of them gone can only call `endActivity(Class)` in a loop. Nothing tells it when to stop, because the manager has no query for how many instances of a class exist. `preActivity` and `currentActivity` only look at the top two entries, so neither helps.

I am adding three things that serve the same purpose. The first is a count, `getActivityCount(Class)`. The second is `endAllActivity(Class)`, which finishes and removes every instance. The third is `popAllActivity(Class)`, which removes every instance without finishing it. This mirrors the existing split between the `end` and `pop` families, where `pop` only removes entries and `end` also calls `finish()`. The count matches classes exactly with `getClass().equals(cls)`, as the other class-based methods do, so subclasses are not counted. It also skips null entries the same way they do.

Both new removal methods walk the stack from the newest index down to 0 and call `mStack.remove(i)` by index. Walking forward while removing would shift later entries into the slot just checked and skip them. Walking backward avoids that without copying the stack. I remove by index and do not reuse `popActivity(Activity)`, because that calls `remove(Object)`. `remove(Object)` drops the first equal entry and searches the whole stack again on each match. By index, the entry removed is exactly the one just examined.

I chose this over changing `endActivity(Class)` itself to finish all matches. Its single-instance behaviour is documented, and callers may rely on it to close just one copy. Changing it would silently change what they get. Adding a boolean parameter to the existing method would also work, but it reads poorly at call sites. The separate `...All...` names match `finishAllActivity` and `popAllActivityExceptOne`, which already use that wording.

There is an interaction to check. BaseActivity pushes itself and pops itself with `popActivity(this)` when it is destroyed. After `endAllActivity` has removed an entry and called `finish()`, the later destroy callback will find nothing to remove. `Stack.remove(Object)` then just returns false, so removal before `finish()` does no harm. `endActivity(Activity)` calls `finish()` before removal, and `endActivity(Class)` removes before finishing. I follow the latter, which keeps the stack consistent even if `finish()` were to trigger anything re-entrant. An empty stack is fine too: the loop starts at index -1 and does nothing, and the count returns 0. No method here goes through `currentActivity()`, so the empty-stack exception there is not involved.

Take a stack of `[Main, Detail#1, Detail#2]`. Today, `endActivity(Detail.class)` finishes Detail#1 and leaves `[Main, Detail#2]`. A second call is needed for Detail#2, and nothing reports that it is still there. With the new lines, `getActivityCount(Detail.class)` returns 2. `endAllActivity(Detail.class)` finishes Detail#2 and then Detail#1 and leaves `[Main]`, after which the count returns 0. `popAllActivity(Detail.class)` on the same stack also leaves `[Main]`, but neither detail activity is finished. With a stack of `[Main]`, both new removal methods leave it unchanged and the count is 0.

The comment inside `endActivity(Class)` stays accurate, but I extend it to point readers to the all-instances variant. A test should pin down the following. Every matching instance is finished and removed, including adjacent duplicates, which a forward walk would skip. Entries of other classes keep their relative order. The pop variant never calls `finish()`. A subclass of the target class is neither counted nor removed.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 获取栈中指定类的Activity数量
+     */
+    public int getActivityCount(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : mStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
@@ -102,13 +115,28 @@
      */
     public void endActivity(Class<? extends Activity> cls) {
         // Scans from the oldest entry and stops at the first instance of cls, so only one activity
-        // of that class is finished.
+        // of that class is finished. endAllActivity(Class) finishes every instance instead.
         for (int i = 0; i < mStack.size(); i++) {
             Activity activity = mStack.get(i);
             if (activity != null && activity.getClass().equals(cls)) {
                 popActivity(activity);
                 activity.finish();
                 break;
+            }
+        }
+    }
+
+    /**
+     * 结束指定类的全部Activity
+     */
+    public void endAllActivity(Class<? extends Activity> cls) {
+        // Scans from the newest entry down, so removing an entry does not shift the ones still to
+        // be checked.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                mStack.remove(i);
+                activity.finish();
             }
         }
     }
@@ -146,6 +174,19 @@
             if (activity != null && activity.getClass().equals(cls)) {
                 popActivity(activity);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 删除指定类的全部Activity（不结束）
+     */
+    public void popAllActivity(Class<? extends Activity> cls) {
+        // Like endAllActivity(Class) but without finish(): every matching entry leaves the stack.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                mStack.remove(i);
             }
         }
     }
